When the country picker returns to the registration screen with a result that is empty or incomplete, the screen copes badly. A result without data crashes it, and one lacking the country name or code replaces the user's earlier choice with nothing and hands that to the normal page. An unusable result should leave the previously chosen country and code in place, as a pair, and a short on-screen message in Chinese should say that the selection failed and which country and code still apply. Complete results must keep working as they do now. Otherwise a user may register under a missing country code.

The branch for request 1025 trusts the incoming Intent completely. It reads country_cn straight into countryName and country_code straight into countryCode, then passes both fields to normalRegisterView.setCountry. Nothing between the case label and that call asks whether there is an Intent at all, or whether either extra is present. The fields are overwritten before anyone could notice that the values are unusable.

That gives two distinct failures. If data is null, the first getStringExtra call throws a NullPointerException and the screen goes down, probably along with whatever the user has typed. If data exists but an extra is absent, getStringExtra returns null and no exception occurs at that point. The null lands in a field, the earlier choice is lost, and setCountry receives it. What setCountry does with a null is something I would still have to check, but at best it displays something wrong. The second case is the worse one, because the user gets no hint that the country code has gone missing.

Take a user whose fields hold 中国 and 86, and a result with country_cn set to 日本 but no country_code. Under the present lines countryName becomes 日本, countryCode becomes null, and setCountry is called with 日本 and null. Under the new lines both values go into locals first, the empty code is detected, and neither field nor the page is touched. The user sees 国家/地区选择失败，仍使用中国（86）, which says that the selection failed and that China with 86 stays in use. A result with 日本 and 81 behaves the same before and after: both fields are set and setCountry gets 日本 and 81.

The main decision is to treat name and code as one unit. I could accept whichever half arrives and keep the old value for the other, but that would pair 日本 with 86, which looks plausible on screen and is wrong. Reading into locals and assigning only once both have passed means a bad result cannot leave the fields half updated. Substituting a fixed default country is no better, since it would silently discard a choice the user made earlier.

I also prefer an explicit check to a try/catch around the existing lines. A catch for the null Intent would do nothing about missing extras, since those raise no exception here, and it could hide a genuine fault inside setCountry. The check lives in applyCountryResult, which returns whether the country was taken over, so the switch branch stays short and the message is shown from one place. TextUtils.isEmpty covers null and the empty string alike, and an empty name or code is no more usable than a missing one. I deliberately do not check that the code is numeric: I do not know every form the picker sends, and a stricter rule could reject a result that works today.

The feedback is a Toast, because the user can simply open the picker again and nothing needs confirming. It names the country still in force, since a bare failure notice would leave the user wondering what will be submitted. The text is written in the Java source, which is a compromise to keep the work within this class; a string resource would be the better home later. The message relies on both fields already holding values before the first selection. They probably do, but that needs confirming, as otherwise the text would contain the word null.

One consequence deserves attention. With a null Intent the method used to stop at the exception, whereas now it leaves the switch normally and whatever comes after it runs with null data. That is probably harmless, but any handling in the base class should be checked for it. The class comment also describes request 1025 as always passing the country on, so it has to mention the incomplete case.

Tests should deliver results for request 1025 and look at the two fields and at the calls to setCountry. A null Intent, a missing name, a missing code and an empty string for either must each leave both fields as they were, make no call to setCountry and show the message with the retained values. A complete result must update both fields, call setCountry once with them and show no message. A good result followed by a bad one is worth its own case, because it proves that the retained country is the last valid choice rather than some starting value.

@@ -4,7 +4,8 @@
  * updateTabs, which restyles the buttons and snaps the layout to the page that phoneMode picks.
  * Clicks arrive through LoginClick, which either toggles phoneMode or opens the agreement or
  * privacy page in EventWebview. A result for request 1025 passes the chosen country name and code
- * to the normal page, and closing the screen resets AppState.
+ * to the normal page, or keeps the previous country and tells the user if either is missing.
+ * Closing the screen resets AppState.
  */
 package cn.pelranor.zsyl.qmdd.login.activity;
 
@@ -12,9 +13,11 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import cn.pelranor.zsyl.qmdd.activity.R;
 import app.api.ApiUrls;
@@ -133,6 +136,35 @@
 		}
 	}
 	
+	/**
+	 * Takes over the country carried by a result of request 1025. Name and code are only accepted
+	 * together, so that the two fields always describe the same country.
+	 *
+	 * @return false if the result carries no complete country; the previous choice is then kept
+	 */
+	private boolean applyCountryResult(Intent data){
+		if(data == null){
+			return false;
+		}
+		String name = data.getStringExtra("country_cn");
+		String code = data.getStringExtra("country_code");
+		if(TextUtils.isEmpty(name) || TextUtils.isEmpty(code)){
+			return false;
+		}
+		countryName = name;
+		countryCode = code;
+		normalRegisterView.setCountry(countryName, countryCode);
+		return true;
+	}
+	
+	/**
+	 * Tells the user that the country was not changed and which one stays in use.
+	 */
+	private void showCountryError(){
+		String message = "国家/地区选择失败，仍使用" + countryName + "（" + countryCode + "）";
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+	
 	public void updateTabs(){
 		// Both buttons are first reset to the unselected style, then only the active one gets the
 		// orange colour, the selected background and bold type.
@@ -197,10 +229,10 @@
 		switch (requestCode) {
 		case 1025:
 			// Request 1025 carries the country extras; the fields keep the choice and the normal
-			// page displays it.
-			countryName = data.getStringExtra("country_cn");
-			countryCode = data.getStringExtra("country_code");
-			normalRegisterView.setCountry(countryName, countryCode);	
+			// page displays it. An incomplete result leaves both on the previous country.
+			if(!applyCountryResult(data)){
+				showCountryError();
+			}
 			break;	
 		}
 
